On a remote the grid can only be moved one cell at a time. In a long shelf, reaching items far to the right takes dozens of d-pad presses. Page up, page down, move home and move end fall through unhandled, and code that drives the grid from on-screen arrows cannot page it either. The grid should move the selection a page of columns at a time and jump to the first or last column, keeping the current row. Callers should be able to do the same through `pageScroll(int)` and `fullScroll(int)`, and to choose the page size. At an edge, the existing overscroll slide should play.

Today onKeyDown understands exactly four movement keys. DPAD_LEFT and DPAD_RIGHT step one column by subtracting or adding numRows. DPAD_UP and DPAD_DOWN step one row inside the column. The centre and enter keys start tracking for clicks. Every other key code returns handled as false and goes on to super.onKeyDown. For KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, that superclass call gives no grid-specific meaning. On a television shelf with a few hundred items, the only way to the far end is to hold the d-pad. Because smoothScrollBy jumps instead of animating when calls come less than 250 ms apart, that works, but it stays slow and imprecise.

The grid already has almost everything a page move needs. setSelection accepts any position. When the target cell is attached, setSelection computes a scroll delta from the cell's left and right edges against the margins. When the cell is not attached, it clips scrollX between the left-aligned and right-aligned offsets of the target column and calls scrollTo, which attaches the cells for the new window. So a far jump is just a setSelection call with the right position. What is missing is computing that position and binding it to keys.

I want paging to behave like DPAD_LEFT and DPAD_RIGHT scaled up. The row (position % numRows) stays the same and the column moves. The target column is clamped to 0 and to the last column, (itemCount - 1) / numRows, which is the same expression the DPAD_RIGHT check uses. In a short last column the row may not exist. DPAD_RIGHT already clamps to itemCount - 1 in that case, and I do the same, so the two keys agree about where the selection lands. A small private helper, selectColumn(column, row), does the clamping. It calls setSelection only when the target differs from selectedPosition, and it returns whether anything moved.

For the page size, the natural default is the number of whole columns that fit in the view. I compute it the same way onMeasure fits rows to the height: the inner width plus one spacing, divided by columnWidth + horizontalSpacing. The inner width is getWidth() minus both paddings and both margins. Take width 1280, no padding, leftMargin and rightMargin 40, columnWidth 200 and horizontalSpacing 20. The inner width is 1200, and 1220 / 220 gives 5 columns. Before layout the width is 0, and columnWidth + horizontalSpacing can be 0 if nothing is configured. scrollTo and onMeasure defend against a zero divisor by catching ArithmeticException. I check first instead and return 1, so a page is never empty and never a division by zero. This helper sits next to computeContentWidth, since both describe the horizontal geometry.

Some screens want a fixed page, for instance exactly three columns. So a page size can be set. A value of 0 or less, which is the default, means the computed width applies. Only key handling and pageScroll read the value, so unlike the other layout setters it does not call requestLayout.

The public surface follows the platform's scroll containers. HorizontalScrollView offers pageScroll(int) and fullScroll(int) taking View.FOCUS_LEFT or View.FOCUS_RIGHT, and I use the same names and arguments. Code that builds this grid can bind on-screen arrows or other buttons without learning new conventions. Both methods return false for any other direction, when nothing is selected (selectedPosition below 0), when itemCount is 0, and when numRows is not yet positive. Before the first measure numRows is -1, and dividing by it would give nonsense columns.

The selectedPosition field can point past the end after the data shrinks. onLayout only clamps it while the view is focused. Paging should treat that state as "at the last item", so both methods start from Math.min(selectedPosition, itemCount - 1). In that state a home or end press still moves the selection onto a real cell, because the target differs from the stale selectedPosition.

In onKeyDown, PAGE_UP calls pageScroll(View.FOCUS_LEFT) and MOVE_HOME calls fullScroll(View.FOCUS_LEFT). PAGE_DOWN and MOVE_END call the FOCUS_RIGHT variants. When the call returns false, each key mirrors its d-pad counterpart. If leftAnimation (or rightAnimation) is non-null, it starts a fresh slide and marks the key handled; otherwise the key goes to super as before. The slide has to be created with KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT rather than e.getKeyCode(). setOverScrollMode only ever builds slides from those two codes, and I should not assume SlideAnimations knows what a page key means. DPAD_LEFT plays its slide even when nothing is selected, and the page keys do the same because the false return covers that case too.

I considered putting the slide inside pageScroll. But pageScroll is also a programmatic API, and a caller paging from an on-screen button probably wants the boolean, not a visual bounce it did not ask for. So the slide stays in key handling, as it does for the d-pad.

A worked example uses the geometry above with 4 rows and 30 items, so the last column is 7 and holds positions 28 and 29. The selection starts at position 5, in column 1, row 1. Today PAGE_DOWN does nothing in the grid. With the new lines, the target column is 1 + 5 = 6 and the position is 6·4 + 1 = 25. At scrollX 0, scrollTo attaches 28 cells, positions 0 to 27: the last-column computation is (0 - 40 + 1280 + 100 + 20) / 220 = 6, and 7·4 = 28 is not more than 30, so desiredLast becomes 7. Position 25 is therefore attached and setSelection takes its visible branch. The cell's right edge is 40 + 6·220 + 200 = 1560, beyond 1280 - 40 = 1240, so the delta is 1560 + 40 - 1280 = 320. The unattached branch would give the same 320 (rightAligned = 1520 - 1200). A second PAGE_DOWN asks for column 11, is clamped to 7, and lands on 7·4 + 1 = 29. A third computes 29 again, returns false, and plays the right slide if the mode is OVER_SCROLL_ALWAYS. MOVE_END from position 6 (row 2) computes 7·4 + 2 = 30, which is past the end, and clamps to 29.

Held page keys repeat quickly, and every setSelection goes through applySelectionState and smoothScrollBy. That path already switches to an immediate scrollBy when calls are less than 250 ms apart, so fast repeats jump rather than queue animations. I need nothing new there.

Some comments now say less than the truth. The note on rightAnimation says onKeyDown checks it only to play a slide, and the line above leftAnimation just says they are overscroll animations. I fold both into one comment saying the d-pad keys and the page, home and end keys all play the slide at an edge. The file header and the class javadoc get a sentence about paging, so a reader of the top of the file knows the keys exist. No import is needed: KeyEvent and View are already imported, and FOCUS_LEFT and FOCUS_RIGHT are View constants.

Nothing existing changes behaviour. The d-pad, enter and long-press paths are untouched. setSelection, scrollTo and applySelectionState are called as they are today, and the field in MainPage keeps its type. Tests should pin down the clamping at both ends, the short last column, the stale selection past the end, and the false return for an unknown direction, no selection, or an unmeasured numRows. They should also check that a page size set explicitly overrides the computed one, and that the computed size is 1 for a zero-width view.

@@ -5,7 +5,9 @@
  * the recycler's scrap stack, and builds newly needed cells through the adapter at a fixed size
  * and at absolute content coordinates. onLayout rebuilds all children when the bounds or the data
  * change. Key and focus handling move the selection through setSelection, which scrolls the cell
- * into view and reports its rect to a FocusRectProvider ancestor.
+ * into view and reports its rect to a FocusRectProvider ancestor. Page up and page down move the
+ * selection a page of columns at a time within its row, and move home and move end jump to the
+ * first and last column; pageScroll and fullScroll do the same for callers.
  */
 package tv.com.jalnotia.view;
 
@@ -43,7 +45,9 @@
 import unnamed.ViewUtils;
 
 /**
- * GridView that scrolls horizontally.
+ * GridView that scrolls horizontally. Besides single steps with the d-pad, the selection can move
+ * a page of columns or to either end, by key or through {@link #pageScroll(int)} and
+ * {@link #fullScroll(int)}.
  */
 public class SFHorizontalGridView extends AdapterView
         implements GridContainer {
@@ -81,12 +85,15 @@
      */
     final ViewRecycler2 recycler = new ViewRecycler2();
 
-    // Animations played when overscrolling.
+    /**
+     * Animations played when overscrolling. onKeyDown only checks them for null and then plays a
+     * newly created slide, both when the d-pad and when the page, home or end keys find the
+     * selection already at that edge.
+     */
     private Animation leftAnimation;
 
     /**
-     * Stays null unless the mode is OVER_SCROLL_ALWAYS; onKeyDown only checks it for null and then
-     * plays a newly created slide.
+     * Stays null unless the mode is OVER_SCROLL_ALWAYS.
      */
     private Animation rightAnimation;
 
@@ -98,6 +105,12 @@
 
     // Layout variables.
     private int numRows = -1;
+
+    /**
+     * Columns moved by one page. 0 or less, the default, uses computeVisibleColumns, so a page is
+     * as many whole columns as fit between the margins.
+     */
+    private int pageColumns = 0;
 
     /**
      * Each cell is measured EXACTLY to this width, and column x-positions step by columnWidth +
@@ -326,6 +339,15 @@
             this.numRows = numRows;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets how many columns one page step moves the selection. A value of 0 or less makes the page
+     * follow the number of whole columns that fit in the view, which changes with its size.
+     */
+    public void setPageColumns(int pageColumns) {
+        // Only key handling and pageScroll read this, so no layout pass is needed.
+        this.pageColumns = pageColumns;
     }
 
     /**
@@ -431,6 +453,22 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             awakenScrollBars();
         }
+    }
+
+    /**
+     * Number of whole columns that fit inside the padding and margins, never less than 1.
+     */
+    public final int computeVisibleColumns() {
+        // As in onMeasure, one spacing is added because n columns have only n - 1 gaps: an inner
+        // width of 1200 with columnWidth 200 and spacing 20 gives 1220 / 220 = 5 columns. A view
+        // that is not laid out yet, or has no column size, counts as one column.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin;
+        int columnStep = columnWidth + horizontalSpacing;
+        if (innerWidth <= 0 || columnStep <= 0) {
+            return 1;
+        }
+        int columns = (innerWidth + horizontalSpacing) / columnStep;
+        return columns > 0 ? columns : 1;
     }
 
     public final int computeContentWidth() {
@@ -603,6 +641,48 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // One page back in the same row, stopping at the first column; a selection that is
+                // already there plays the left slide instead, if it is enabled.
+                if (pageScroll(View.FOCUS_LEFT)) {
+                    handled = true;
+                } else if (leftAnimation != null) {
+                    startAnimation(SlideAnimations.createSlide(KeyEvent.KEYCODE_DPAD_LEFT));
+                    handled = true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // One page forward in the same row, stopping at the last column; the short last
+                // column clamps to the last item, as DPAD_RIGHT does.
+                if (pageScroll(View.FOCUS_RIGHT)) {
+                    handled = true;
+                } else if (rightAnimation != null) {
+                    startAnimation(SlideAnimations.createSlide(KeyEvent.KEYCODE_DPAD_RIGHT));
+                    handled = true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // First column, same row.
+                if (fullScroll(View.FOCUS_LEFT)) {
+                    handled = true;
+                } else if (leftAnimation != null) {
+                    startAnimation(SlideAnimations.createSlide(KeyEvent.KEYCODE_DPAD_LEFT));
+                    handled = true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Last column, same row, or the last item if that row is missing there.
+                if (fullScroll(View.FOCUS_RIGHT)) {
+                    handled = true;
+                } else if (rightAnimation != null) {
+                    startAnimation(SlideAnimations.createSlide(KeyEvent.KEYCODE_DPAD_RIGHT));
+                    handled = true;
+                }
+                break;
+
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -824,6 +904,79 @@
         }
     }
 
+    // ========================================= Paging ============================================
+
+    /**
+     * Moves the selection one page of columns left or right, keeping its row. A page is the number
+     * set with setPageColumns, or the whole columns that fit in the view when that is 0 or less.
+     *
+     * @param direction {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}.
+     * @return true if the selection moved; false if it was already in the first or last column in
+     * that direction, nothing is selected, or the direction is neither of the two.
+     */
+    public boolean pageScroll(int direction) {
+        int step;
+        if (direction == View.FOCUS_LEFT) {
+            step = -1;
+        } else if (direction == View.FOCUS_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+        // numRows is -1 until the first measure.
+        if (itemCount <= 0 || numRows <= 0 || selectedPosition < 0) {
+            return false;
+        }
+        int columns = pageColumns > 0 ? pageColumns : computeVisibleColumns();
+        // A selection left past the end by shrinking data counts as the last item.
+        int position = Math.min(selectedPosition, itemCount - 1);
+        return selectColumn(position / numRows + step * columns, position % numRows);
+    }
+
+    /**
+     * Moves the selection to the first or last column, keeping its row.
+     *
+     * @param direction {@link View#FOCUS_LEFT} for the first column, {@link View#FOCUS_RIGHT} for
+     *                  the last.
+     * @return true if the selection moved; false if it was already there, nothing is selected, or
+     * the direction is neither of the two.
+     */
+    public boolean fullScroll(int direction) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            return false;
+        }
+        if (itemCount <= 0 || numRows <= 0 || selectedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(selectedPosition, itemCount - 1);
+        int column = direction == View.FOCUS_LEFT ? 0 : (itemCount - 1) / numRows;
+        return selectColumn(column, position % numRows);
+    }
+
+    /**
+     * Selects the cell at the given column and row, with the column clamped to the grid and a row
+     * missing from the short last column clamped to the last item. With 30 items in 4 rows, column
+     * 11 row 1 becomes column 7 and position 29.
+     */
+    private boolean selectColumn(int column, int row) {
+        int lastColumn = (itemCount - 1) / numRows;
+        if (column < 0) {
+            column = 0;
+        } else if (column > lastColumn) {
+            column = lastColumn;
+        }
+        int target = column * numRows + row;
+        if (target >= itemCount) {
+            target = itemCount - 1;
+        }
+        if (target == selectedPosition) {
+            return false;
+        }
+        // setSelection scrolls the target into view, attaching it first if it is off screen.
+        setSelection(target);
+        return true;
+    }
+
     // ======================================== Scrolling ==========================================
 
     @Override
